With more than one tv widget on the home screen, every widget shows exactly the same programme on every refresh, so extra widgets add nothing. The widgets should instead show different programmes from the list whenever the list is long enough. They should still rotate by one show per refresh and keep the same saved rotation position across restarts. Tapping a widget must open the details of the programme that widget is actually showing. With a single widget, behaviour should stay as it is today, including which show is picked and which index is saved.

Today handleMessage picks a single programme per message. It reads the stored index from the "TvWidgetIndex" preferences into AppWidgetForTv.updateCount and takes tvShowsCache.get(updateCount % tvShowsCache.size()) as AppWidgetForTv.currentTvShow. It then increments the index, wraps it by the list size and commits it back. After that, the loop over ids renders that same currentTvShow into every widget. The intent data, the call to updateTvShowViews and the image URL given to loadTvShowImageAsync all read currentTvShow. So two, three or four widgets always show identical content.

The cause is simply that the show is chosen once, before the loop, and the loop has no per-widget choice. The rotation index itself is fine. It is persisted, survives restarts and cycles through the list. I want to keep exactly that mechanism and the stored value it writes, because saved data rests on the "TvWidgetIndex" key. I only want to derive a different show for each widget from it.

The plan is an offset. The first widget takes the show at the stored index modulo the list size. Widget ii takes the show ii places after that, wrapping with the same modulo. The stored index still advances by exactly one per message, using the untouched lines that increment updateCount, wrap it by tvShowsCache.size() and commit it. Each widget therefore still walks through the whole list one step per message, just staggered against its neighbours.

I considered advancing the index by ids.length instead of by one, so that a message would consume a whole "page" of shows. I reject that. It changes the saved value for users with one widget only when ids.length is larger than one, but it makes the rotation speed depend on how many widgets happen to be placed. It would also make the stored index jump around when a widget is added or removed. Stepping by one keeps the single-widget case byte for byte identical and is easier to reason about.

I also considered computing one index per widget and storing it under a per-widget key. That would be a new stored format. It would need cleanup when widgets are deleted, and it gains nothing over a simple offset from one shared index. The offset approach needs no new storage at all.

Concretely, I cache the list size in a local `size` and compute `baseIndex = updateCount % size` right after the existing Logger call, so the log still prints the raw stored index. currentTvShow is still set before the loop to tvShowsCache.get(baseIndex), which is the same show the old code picked. Inside the loop, each iteration computes its own `show` as tvShowsCache.get((baseIndex + ii) % size). It assigns it to AppWidgetForTv.currentTvShow and then uses `show` for the intent data, for updateTvShowViews and for getTvshow_img in the loadTvShowImageAsync call.

Setting currentTvShow per iteration matters because it is shared static state. ImageLoadCallback and updateTvShowViews are elsewhere in the program and probably read it. Keeping it pointing at the show being rendered keeps that state consistent with the widget in progress. After the loop it holds the last widget's show rather than the first. With one widget those are the same, so nothing changes there.

The click intent needs attention. Today every widget gets PendingIntent.getActivity(context, 0, button, 0). Before, all widgets carried identical data, so sharing request code 0 was harmless. Now the data differs per widget. The data Uri is part of intent matching, so distinct shows would already get distinct PendingIntents. Still, I switch the request code to the widget id so that each widget's click is clearly its own. With flags still 0, an existing PendingIntent for the same widget and the same show is simply reused. A different show yields a fresh one. The placeholder path, with its random request code and FLAG_UPDATE_CURRENT, stays as it is.

An example with three shows and a stored index of 5. Under the present lines, updateCount becomes 5, show 5 % 3 = 2 is picked, and (5 + 1) % 3 = 0 is saved. Two widgets would both show show 2. Under the new lines, baseIndex is 2. The first widget shows show 2, the second shows (2 + 1) % 3 = 0, and the saved index is still 0. On the next message baseIndex is 0, so the widgets show 0 and 1, and 1 is saved.

A second example covers a short list: two shows, three widgets and a stored 0. The widgets show 0, 1 and 0 again. Duplicates are unavoidable when there are more widgets than programmes, and the modulo keeps every lookup in range. With one show, every widget shows show 0, as before. With exactly one widget, ii is always 0, so the chosen show, the saved index and the rendered views match the old behaviour exactly. Only the PendingIntent request code changes from 0 to the widget id.

The edge cases are limited by the guard above. The index block is reached only when tvShowsCache has at least one entry. Otherwise the placeholder path has already returned, or tvShowsCache was rebuilt from a non-empty tvShows. So `size` is never zero and the modulo is safe. The stored index is always written back already wrapped. A stale, larger index left by an earlier, longer list is reduced by the `% size` that produces baseIndex, as the old code reduced it. Any exception inside the loop still ends the whole pass and is only logged by the existing catch, so error handling stays the same.

The header comment and the comment beside the rotation index both describe the single-show behaviour. I rewrite them so they say each widget gets its own show, offset from the persisted index, and so the worked example covers the second widget. The "loading starts false" comment and the tvShows refill comment remain true and stay.

A test should pin down a few things. With one widget and stored index 5 over three shows, show 2 is rendered and 0 is saved. With two widgets in the same setup, the widgets get shows 2 and 0 and the saved value is still 0. With three widgets over two shows, the third widget wraps back to show 0. The intent data for each widget should be the JSON of that widget's own show, not the first widget's.

@@ -1,10 +1,13 @@
 /*
- * Refreshes every tv widget when a message arrives. It picks one programme from the cached list,
- * advancing a persisted rotation index so that successive messages cycle through the list, and
- * renders it into each widget with a click that opens its details. State is shared with
- * AppWidgetForTv through its static fields: the cache filled by TvListCallback, the fallback
- * tvShows list, the current show and the loading flag read by ImageLoadCallback. With no
- * programmes, a placeholder is shown instead.
+ * Refreshes every tv widget when a message arrives. Each widget gets its own programme from the
+ * cached list: the first widget takes the show at a persisted rotation index and every further
+ * widget the show after the previous one, wrapping round, so several widgets show different
+ * programmes whenever the list is long enough. The index advances by one per message, so
+ * successive messages cycle every widget through the list. Each widget gets a click that opens
+ * the details of its own show. State is shared with AppWidgetForTv through its static fields: the
+ * cache filled by TvListCallback, the fallback tvShows list, the current show (the one being
+ * rendered) and the loading flag read by ImageLoadCallback. With no programmes, a placeholder is
+ * shown instead.
  */
 package com.elnotra.widget;
 
@@ -88,17 +91,19 @@
 				Context ctx = context;
 				SharedPreferences sp = ctx.getSharedPreferences(
 						"TvWidgetIndex", ctx.MODE_PRIVATE);
+				final int size = AppWidgetForTv.tvShowsCache.size();
 				// The rotation index lives in SharedPreferences so it survives restarts; with 3
-				// shows and a stored 5, show 5 % 3 = 2 is picked and 6 % 3 = 0 is saved.
+				// shows and a stored 5, the first widget shows 5 % 3 = 2, a second widget shows
+				// (2 + 1) % 3 = 0, and 6 % 3 = 0 is saved.
 				AppWidgetForTv.updateCount = sp.getInt("TvWidgetIndex", 0);
 				Logger.log("INDEX", "index is :" + AppWidgetForTv.updateCount
 						+ "forenotice size is:"
 						+ AppWidgetForTv.tvShowsCache.size() + "hashcode is "
 						+ this.hashCode());
-				// 索引位置
+				// 索引位置 -- the first widget's show; the other widgets follow it in the list
+				final int baseIndex = AppWidgetForTv.updateCount % size;
 				AppWidgetForTv.currentTvShow = AppWidgetForTv.tvShowsCache
-						.get(AppWidgetForTv.updateCount
-								% AppWidgetForTv.tvShowsCache.size());
+						.get(baseIndex);
 				// 索引+1
 				AppWidgetForTv.updateCount++;
 
@@ -112,6 +117,13 @@
 
 				for (int ii = 0; ii < ids.length; ii++) {
 					int id = ids[ii];
+					// 每个小部件显示不同的节目: widget ii takes the show ii places after the
+					// rotation index, wrapping round when there are more widgets than shows.
+					Forenotice show = AppWidgetForTv.tvShowsCache
+							.get((baseIndex + ii) % size);
+					// currentTvShow follows the widget being rendered; after the loop it holds
+					// the last widget's show.
+					AppWidgetForTv.currentTvShow = show;
 
 					RemoteViews views = new RemoteViews(
 							context.getPackageName(),
@@ -120,22 +132,21 @@
 
 					button.setComponent(new ComponentName(context.getPackageName(),
 							"com.ixtetro.icontrol.TvShowActivity"));
-					// The chosen show travels to TvShowActivity as its JSON text in the intent's
-					// data Uri.
-					button.setData(Uri.parse(JSON
-							.toJSONString(AppWidgetForTv.currentTvShow)));
+					// This widget's show travels to TvShowActivity as its JSON text in the
+					// intent's data Uri.
+					button.setData(Uri.parse(JSON.toJSONString(show)));
 
+					// The widget id as request code keeps the click of each widget apart.
 					PendingIntent pendingIntent = PendingIntent.getActivity(
-							context, 0, button, 0);
+							context, id, button, 0);
 					views.setOnClickPendingIntent(R.id.layout, pendingIntent);
 
 					// loading starts false so ImageLoadCallback may apply a late image; a bitmap
 					// returned at once sets it true, and ImageLoadCallback then skips its update.
 					AppWidgetForTv.loading = false;
-					AppWidgetForTv.updateTvShowViews(views,
-							AppWidgetForTv.currentTvShow, context, id);
+					AppWidgetForTv.updateTvShowViews(views, show, context, id);
 					views.setImageViewResource(R.id.bg, VariableManager.getInstance().getWidgetAlphaIcon());
-					AppWidgetForTv.previewBitmap = TvImageCache.getInstance().loadTvShowImageAsync(AppWidgetForTv.currentTvShow.getTvshow_img(), new ImageLoadCallback(this,views,id));
+					AppWidgetForTv.previewBitmap = TvImageCache.getInstance().loadTvShowImageAsync(show.getTvshow_img(), new ImageLoadCallback(this,views,id));
 					if (AppWidgetForTv.previewBitmap != null) {
 						AppWidgetForTv.loading = true;
 						views.setImageViewBitmap(R.id.imgview_tvshow,
